Choosing "Open Webpage" from the update prompt, or opening a component page from settings, sends a single IP settings request. If that request or its reply is lost, nothing happens and the user is never told. The component also stays armed indefinitely, so a reply that arrives much later, for whatever reason, suddenly opens a browser. Only one component can be waiting at a time, and a reply carrying an empty address opens a page that cannot load. Requests should be retried a few times and then expire with a clear message. Each component should be tracked on its own.

Today a webpage request is a single integer. setZoomLevel records the component id in zoomLevel, fetches the vehicle and calls requestMessageFromComponent with 156025.0F once. ipSettingsListener compares zoomLevel with msg.compid on every IP settings message. On a match it calls openWebpage and resets the field to -1. That is the whole lifecycle. Nothing expires the id, nothing repeats the request, and with no vehicle the comment itself admits that the request is skipped but the id stays pending.

That produces three concrete faults. First, if the request or reply is dropped on a lossy link, the user taps "Open Webpage" in the update dialog and nothing follows, with no feedback at all. Second, the stale id stays armed. A later IP settings reply from the same component, perhaps requested by some settings screen, opens a browser out of nowhere. Third, a second setZoomLevel for a different component silently overwrites the first, so only the last component can ever open.

I also see that ipAddress is built from current_ipv4_address with no look at its value. A component that has no address configured reports zero, and the controller then launches http://0.0.0.0. That is a page that can never load, and it gives the user no hint of what went wrong.

I want each pending webpage request to be its own object, held in a map keyed by component id. The object counts how many requests it has sent and schedules its own retry. I make it a small inner class that implements Runnable, so the same instance can be posted to a Handler on the main looper and later cancelled with removeCallbacks. I considered using Handler tokens keyed on the component id, but Handler compares tokens by identity. A boxed Integer such as 191 is outside the small-value cache, so removal would silently miss. Holding the Runnable itself avoids that trap.

The retry interval is 3000 ms and the limit is three attempts. With setZoomLevel(191) and no reply, requests go out at 0 s, 3 s and 6 s. At 9 s the retry sees that attempts has reached WEBPAGE_REQUEST_MAX_ATTEMPTS, removes the entry and shows a dialog saying the webpage is unavailable. Under the present code the same input sends one request at 0 s and leaves 191 armed forever. If the reply instead arrives at 4 s with a non-zero address, the listener removes the entry, cancels the posted retry and opens the page, just as today's code would, only now nothing lingers.

Message listeners probably run on a link thread, while the retries run on the main thread, so every access to the map goes through a synchronized block on it. The attempts counter is only touched inside that lock. run() re-checks that the map still maps its component to this very instance before doing anything. It decides whether attempts are exhausted and, if they are, removes itself inside the lock. After that it either shows the dialog or calls send(). send() checks membership again and increments attempts under the lock. It then releases the lock before calling requestMessageFromComponent and postDelayed, so no outside call happens while holding it.

There is a narrow race. A reply can remove the entry between send's check and its postDelayed, so the listener's removeCallbacks runs before the post exists. The stray Runnable then fires later, finds the map no longer points at it, and returns. I accept that rather than holding the lock across the Handler call.

Calling setZoomLevel again for a component that is already pending replaces the old object in the map, cancels its scheduled retry and starts the attempt count over. Any in-flight run of the old instance fails the identity check and stops. Requests for different components now coexist. That is a behaviour change callers would notice: today the second component would overwrite the first, and the first reply would be ignored. The settings screen that calls vc.setZoomLevel(zoom) keeps the same signature and still gets a page when the reply arrives.

In the listener, I look up with (int) msg.compid. If compid is declared as a narrower type, boxing it directly would produce a Short that never equals an Integer key, so the cast keeps the lookup correct whatever its declared width. Replies for components with no pending entry simply return after updating ipAddress, as the field comment already describes. A matching reply whose current_ipv4_address is zero ends the request with the same unavailable dialog instead of launching a dead URL.

The unavailable dialog follows the shape of the other dialogs in this class. It uses runOnUiThread on the map view's activity, AlertDialogBuilder on host, a title, a message naming the component, and a single positive button that dismisses. It is needed from both the retry path and the listener path, and the listener path is off the main thread, so posting through runOnUiThread keeps both safe.

When there is no vehicle, send() still counts the attempt and schedules the retry. If the vehicle appears within the window the next attempt goes through, and otherwise the user gets the dialog instead of silent nothing. dispose must now cancel every scheduled retry and clear the map. Otherwise a disposed controller would keep posting requests and eventually show a dialog for a vehicle that is gone. A second dispose finds the map empty and does nothing. The class header comment and the setZoomLevel comment describe the old one-shot behaviour, so I rewrite them. The zoomLevel field and its doc give way to the map, the constants and the Handler.

I need four new imports: Handler and Looper from android.os, which the file already depends on through android.app and android.net, and HashMap and Map from java.util. Nothing outside the webpage path changes. The update dialog's positive button still calls setZoomLevel(191), and its comment stays accurate because the page still opens only when the reply arrives.

A test should pin several things. A reply within the window opens exactly one page and stops further requests. With no reply, exactly three requests go out and one dialog appears after the third interval. A reply arriving after expiry opens nothing. Two different components can be pending at once and each opens its own page. A zero address produces the dialog rather than an intent. After dispose no request and no dialog follows.

@@ -4,9 +4,10 @@
  * display values, capabilities and shared preferences, and installs the static dialect handlers
  * that open the partition setup and version warning dialogs. The listeners raise an update prompt,
  * create the NorthstarTracker and notify the callback, select the radio monitor, adopt the vehicle
- * callsign, and open a component's webpage after setZoomLevel asks for its IP settings. dispose
- * undoes the registrations, and static handlers are cleared only by the controller that last
- * installed them.
+ * callsign, and open a component's webpage after setZoomLevel asks for its IP settings, asking
+ * again a few times and telling the user when no usable reply comes. dispose undoes the
+ * registrations, cancels pending webpage requests, and static handlers are cleared only by the
+ * controller that last installed them.
  */
 package talvator.UASTool;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.galdetix.android.maps.MapView;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleController {
     /**
@@ -75,9 +80,23 @@
      */
     private boolean updatePrompted = false;
     /**
-     * Component id whose IP settings reply should open a webpage; -1 means no request is pending.
-     */
-    private int zoomLevel = -1;
+     * How long to wait for a component's IP settings reply before asking again or giving up.
+     */
+    private static final long WEBPAGE_REQUEST_RETRY_MS = 3000;
+    /**
+     * Number of IP settings requests sent for one webpage before the user is told it is
+     * unavailable.
+     */
+    private static final int WEBPAGE_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * Components whose IP settings reply should open a webpage. An entry leaves when its reply
+     * arrives, when its attempts run out, or on dispose; guarded by synchronizing on the map.
+     */
+    private final Map<Integer, WebpageRequest> webpageRequests = new HashMap<>();
+    /**
+     * Runs webpage request retries on the main thread.
+     */
+    private final Handler webpageRequestHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in the constructor, then disposed and set to null by dispose, after which
      * getTelemetryLink returns null.
@@ -196,15 +215,72 @@
         }
     }
 
-    // Requests the component's IP settings; the webpage opens when the reply arrives
+    // Requests the component's IP settings; the webpage opens when the reply arrives. Without a
+    // reply the request is repeated, and after the last attempt the user is told the page is
+    // unavailable. Requests for different components are tracked independently.
     public void setZoomLevel(int component) {
-        // Recorded before the request so ipSettingsListener can match the reply's compid; with no
-        // vehicle the request is skipped but the id stays pending.
-        zoomLevel = component;
-        final ControllerContext context = host.getVehicle();
-        if (context == null)
-            return;
-        context.requestMessageFromComponent(component, 156025.0F);
+        final WebpageRequest request = new WebpageRequest(component);
+        final WebpageRequest previous;
+        // Recorded before the request so ipSettingsListener can match the reply's compid.
+        synchronized (webpageRequests) {
+            previous = webpageRequests.put(component, request);
+        }
+        // A repeated request for the same component replaces the earlier one and starts its
+        // attempts over.
+        if (previous != null) {
+            webpageRequestHandler.removeCallbacks(previous);
+        }
+        request.send();
+    }
+
+    /**
+     * One outstanding request to open a component's webpage. Posted to webpageRequestHandler
+     * after each send; when it runs without a reply having arrived it either sends again or,
+     * once the attempts are used up, gives up and tells the user.
+     */
+    private final class WebpageRequest implements Runnable {
+        private final int component;
+        private int attempts = 0;
+
+        WebpageRequest(int component) {
+            this.component = component;
+        }
+
+        @Override
+        public void run() {
+            final boolean exhausted;
+            synchronized (webpageRequests) {
+                // Replaced, answered or disposed in the meantime.
+                if (webpageRequests.get(component) != this) {
+                    return;
+                }
+                exhausted = attempts >= WEBPAGE_REQUEST_MAX_ATTEMPTS;
+                if (exhausted) {
+                    webpageRequests.remove(component);
+                }
+            }
+            if (exhausted) {
+                showWebpageUnavailable(component);
+            } else {
+                send();
+            }
+        }
+
+        // With no vehicle the request is skipped, but the attempt still counts and the retry is
+        // still scheduled, so a vehicle that appears in time is asked on the next attempt.
+        void send() {
+            synchronized (webpageRequests) {
+                if (webpageRequests.get(component) != this) {
+                    return;
+                }
+                attempts++;
+            }
+            final ControllerContext context = host.getVehicle();
+            if (context != null) {
+                context.requestMessageFromComponent(component, 156025.0F);
+            }
+            webpageRequestHandler.postDelayed(this, WEBPAGE_REQUEST_RETRY_MS);
+        }
     }
 
     final ControllerContext.MessageListener versionListener = new ControllerContext.MessageListener(
@@ -355,9 +431,21 @@
                 final msg_component_ip_settings msg = (msg_component_ip_settings) message;
                 ipAddress = MavlinkLmDialect.intToIpString((int) msg.current_ipv4_address);
 
-                if (zoomLevel == msg.compid) {
+                // Only a reply from a component with a pending webpage request opens anything;
+                // replies that arrive after the request expired are ignored.
+                final WebpageRequest request;
+                synchronized (webpageRequests) {
+                    request = webpageRequests.remove((int) msg.compid);
+                }
+                if (request == null) {
+                    return;
+                }
+                webpageRequestHandler.removeCallbacks(request);
+                // An unset address would open a page that cannot load, so report it instead.
+                if (msg.current_ipv4_address == 0) {
+                    showWebpageUnavailable(request.component);
+                } else {
                     openWebpage(ipAddress);
-                    zoomLevel = -1;
                 }
             }
         }
@@ -414,6 +502,29 @@
     }
 
     /**
+     * Tells the user that a requested component webpage cannot be opened, either because no IP
+     * settings reply arrived after the last attempt or because the reply carried no address.
+     */
+    private void showWebpageUnavailable(final int component) {
+        ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogBuilder builder = new AlertDialogBuilder(host);
+                builder.setTitle("Vehicle Webpage Unavailable");
+                builder.setMessage("Component " + component + " did not report a usable IP " +
+                        "address. Check the vehicle link and try again.");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Called by the dialect version listener with the reported version text. The built-in string
      * is split on spaces: the first token is the tool version, and the second, parenthesised token
      * is what must appear in the reported text. No record of a past warning is kept, so each
@@ -461,6 +572,14 @@
             context.removeMessageListener(ipSettingsListener);
         }
 
+        // Pending webpage requests are dropped so no retry or dialog follows a disposed controller.
+        synchronized (webpageRequests) {
+            for (WebpageRequest request : webpageRequests.values()) {
+                webpageRequestHandler.removeCallbacks(request);
+            }
+            webpageRequests.clear();
+        }
+
         if (northStarManager != null) {
             northStarManager.stop();
             northStarManager = null;
